The Quick Start list can show the same place more than once. A nearby place that arrives twice gets two rows with the same key, and so does a repeated destination. A destination "Zurich" also stays in the list beside a nearby "Zürich", because only case and outer spaces are ignored.

Each place should appear once. A repeated nearby place keeps its closest entry, and destinations that agree in name and label become one row, with a region winning over a city. Names should match despite accents, punctuation or spacing. Distinct nearby places that share a name must both stay.

`buildQuickStartNearbyList` sorts the nearby places by `distanceM` and maps every one of them to a row. The only duplicate check is between the two sources: a destination is skipped when its trimmed, lowercased name is in `nearbyNames`. Nothing compares nearby places with each other, or destinations with each other, so a repeat inside either input goes straight through to the list.

The row key makes this worse than a cosmetic problem. `nearbyListKey` returns `nearby-$id` when the place has an id, and destinations use `dest-${dest.id}`, so a repeated id means a repeated key. The rows are probably drawn by a lazy list that uses `key`, and such a list does not accept two equal keys. Take two nearby entries with `placeId` "abc", one at distance 450 and one at 120. Today they give two rows, 120 then 450, both keyed `nearby-abc`. With the new code only the entry at 120 is left.

For nearby places I use `distinctBy` on `nearbyListKey()`, after the sort. `distinctBy` keeps the first element it meets, so sorting first is what makes the closest entry win. I considered merging on name and address as well, but several fountains on one square can share both and still be different places. Different ids therefore remain different rows, and the address and distance help the user to choose between them.

Destinations need a second rule. They carry no distance, so two of them with the same name and the same `seedReasonLabel` cannot be told apart, even when their ids differ. I first drop repeated ids and then drop repeats of name plus trimmed label. Both steps run after the existing sort, which puts regions ahead of cities, so the region stays when the two collide. If the labels differ, both rows stay, because the user can see which is which. The price is that a truly different city with an identical name and label is hidden, but as a row it could not be recognised anyway.

The name comparison itself is also too strict. `"Zürich".trim().lowercase()` gives "zürich", which is not equal to "zurich", so a destination spelled without the umlaut is listed beneath the nearby place it repeats. The same happens with "Saint-Denis" and "Saint Denis". The new `foldedPlaceName` decomposes the text with `Normalizer`, drops accent marks, turns each run of punctuation and spaces into one space, and trims the result. Both spellings of the first pair become "zurich", and both of the second become "saint denis".

The folding starts from the same `trim().lowercase()` value that is compared now, so any two names that match today still match. I limit the accent marks to the range U+0300 to U+036F instead of removing every combining mark. A wider class would also strip the Japanese voicing marks that decomposition splits off, and would merge names that are really different. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "Tromsø" and "Tromso" still count as two names. Covering those would take a hand-kept table, which I don't think is worth it here.

Two edge cases need care. A name made only of punctuation would fold to an empty string and then match every other such name, so the function falls back to the plain lowercased text. The other is a repeated place whose two entries carry different names under one id. If `nearbyNames` came from the reduced list, the dropped entry's name would no longer suppress a destination that it suppresses today. I therefore build the set from the full `nearby` input.

Only matching uses the folded form. Row names and keys are still built from the raw values, and the destination sort still orders by the raw `name`. The list can now be shorter than before, so a hidden-row count shrinks too, provided the total passed in is the size of this list, which is probably the case. `QUICK_START_NEARBY_PAGE` stays at 7.

Tests should pin down the repeated `placeId` given in far-then-near order, and two nearby places with the same name but different ids, which must both survive. For destinations they should cover a repeated id, a region and a city with equal name and label, and the same pair with different labels. For names, the accent and hyphen pairs above are enough, plus two different punctuation-only names that must not match. A final check that all keys in a mixed list are distinct covers the guarantee that the list needs most.

@@ -1,7 +1,8 @@
 /*
  * Turns nearby places and browse destinations into one Quick Start list and pages it.
  * buildQuickStartNearbyList puts nearby places first, closest first, then region and city
- * destinations not already named among them. visibleQuickStartNearby and quickStartMoreCount then
+ * destinations not already named among them. Repeated entries within either source are reduced to
+ * one row. visibleQuickStartNearby and quickStartMoreCount then
  * split that list into shown rows and a hidden count, and they must get the same pageSize for the
  * two to agree.
  */
@@ -9,17 +10,34 @@
 
 import com.lanvotia.anyaudioguide.data.remote.TourMapApi
 import com.lanvotia.anyaudioguide.data.remote.dto.BrowseDestinationDto
+import java.text.Normalizer
 
 internal const val QUICK_START_NEARBY_PAGE = 7
 
+/** Accents split off by NFD. Only this range, so that Japanese voicing marks keep names apart. */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/** Spaces, hyphens, apostrophes and other punctuation, which sources write in different ways. */
+private val NAME_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+/**
+ * Returns the rows in display order, each with its own key. A nearby place sent twice stays at its
+ * smaller distance, while different places that share a name both stay, since their address and
+ * distance help to tell them apart. Destination rows have no distance, so two that agree in name
+ * and label become one.
+ */
 internal fun buildQuickStartNearbyList(
     nearby: List<TourMapApi.NearbyPlace>,
     destinations: List<BrowseDestinationDto>,
 ): List<QuickStartNearbyItem> {
-    val sortedNearby = nearby.sortedBy { it.distanceM }
-    // Names are trimmed and lowercased before matching, so a destination named "Rome " is dropped
-    // when a nearby place is called "rome"; ids play no part in this check.
-    val nearbyNames = sortedNearby.map { it.name.trim().lowercase() }.toSet()
+    // Sorting comes first, so the closest entry of a repeated place is the one that stays.
+    val sortedNearby = nearby
+        .sortedBy { it.distanceM }
+        .distinctBy { it.nearbyListKey() }
+    // Names are folded before matching, so a destination named "Zurich " is dropped when a nearby
+    // place is called "Zürich"; ids play no part in this check. The full input is used because a
+    // repeated place may carry another name in the entry that was left out above.
+    val nearbyNames = nearby.map { it.name.foldedPlaceName() }.toSet()
     val nearbyRows = sortedNearby.map { place ->
         QuickStartNearbyItem(
             key = place.nearbyListKey(),
@@ -32,11 +50,14 @@
     // Regions first, then cities; skip destinations already listed as nearby places.
     val broadRows = destinations
         .filter { it.reason == "region" || it.reason == "city" }
-        .filter { it.name.trim().lowercase() !in nearbyNames }
+        .filter { it.name.foldedPlaceName() !in nearbyNames }
         .sortedWith(
             compareBy<BrowseDestinationDto> { if (it.reason == "city") 1 else 0 }
                 .thenBy { it.name },
         )
+        // Regions are in front by now, so a region stays when a city has the same name and label.
+        .distinctBy { it.id }
+        .distinctBy { it.name.foldedPlaceName() to it.seedReasonLabel.trim() }
         .map { dest ->
             QuickStartNearbyItem(
                 key = "dest-${dest.id}",
@@ -79,6 +100,21 @@
     }
 }
 
+/**
+ * The form in which place names are compared, never shown: "Zürich" gives "zurich", and both
+ * "Saint-Denis" and "Saint  Denis" give "saint denis". Letters without a decomposition, such as
+ * "ø", are kept.
+ */
+private fun String.foldedPlaceName(): String {
+    val plain = trim().lowercase()
+    val folded = Normalizer.normalize(plain, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .replace(NAME_SEPARATORS, " ")
+        .trim()
+    // A name made only of punctuation would fold to nothing and match every other such name.
+    return folded.ifEmpty { plain }
+}
+
 private fun TourMapApi.NearbyPlace.nearbyListKey(): String {
     val id = placeId?.trim().orEmpty()
     return when {
